Pressing OK in the song tag editor can do needless work or fail when nothing meaningful has changed. Values are trimmed before they are saved, but the check for an unchanged song looks at the raw text. A stray trailing space in the title therefore counts as an edit, and the file is rewritten, or write access requested, for identical tags. A song whose genre or lyrics are absent can also crash that check. OK should simply close the dialog when the save would alter nothing. Deliberately removing stray spaces from a stored tag must still be saved.

The fault sits in saveTags, in the gap between what gets compared and what gets written. The method reads the seven fields as raw text, compares that raw text with the song, and only afterwards trims each value as it goes into fieldKeyValueMap. The comparison therefore answers whether the characters in the boxes differ, while the question that matters is whether the saved tags would differ. The existing comment even says so, using a year typed as "2001 " against a stored 2001.

Take a song with the title "Alpha" and leave everything else alone, but let the title field end up as "Alpha ". Under the present lines song.getTitle().equals(songName) compares "Alpha" with "Alpha " and is false, so control goes to the else branch. The map then gets songName.trim(), which is "Alpha" again. The user is taken through a write, or through the permission route first, for a title that is identical to the stored one.

That is not a harmless extra step. Rewriting an audio file costs time and touches a file the user did not mean to change, and asking for write access over an invisible space is confusing. A trailing space is also easy to produce, since many on-screen keyboards add one after a suggested word.

The second fault is in the same condition. The genre part reads as !TextUtils.isEmpty(oldGenre) || oldGenre.equals(""). For a null oldGenre, isEmpty is true, so its negation is false and the right-hand side runs, which calls equals on null and throws. The lyrics part has the same shape. It looks as if it was meant to tolerate a missing value, but it only tolerates an empty one.

What makes this worse is when it happens. The operands are joined with &&, so the genre part is reached only when title, album, artist, year and track number all match. That is the user who opens the dialog, changes none of those and presses OK. Whether getGenre and getLyrics really return null depends on the base class, which I have not confirmed, but the TextUtils.isEmpty calls suggest it is probably expected.

The obvious remedy is to trim both sides and compare. I reject that, because it loses a legitimate edit. If the stored title is "Alpha " and the user deletes the trailing space, the typed text is "Alpha". The present check sees a difference and saves the cleaned title. With both sides trimmed the two would look equal and the dialog would close without saving, so the user could never clean up such a tag here.

Comparing only the trimmed text with the stored value fails the other way. With "Alpha " stored and the field untouched, the trimmed text "Alpha" differs from the stored one, and pressing OK would rewrite a file nobody edited. Today that case closes quietly, and it should go on doing so.

So the rule I want has two halves: a field is edited only if its raw text differs from the stored value and its trimmed text differs from it too. Text left as it was passes through the first half, and text that trims back to the stored value passes through the second. I put this in one small method, isEdited, that takes the EditText and the stored string, so all seven fields follow exactly the same rule.

Running the examples through it: stored "Alpha" with "Alpha " typed gives a raw difference but a trimmed match, so there is no edit. Stored "Alpha " with "Alpha" typed differs both ways, so it is saved. Stored "Alpha" with "Beta" typed differs both ways as well. For the year, "2001 " against a stored 2001 trims to "2001" and no longer leads to a write.

A missing genre or lyrics value fits the same method. I treat a null stored string as the empty string, since setting null on a text field shows nothing. A null genre with an empty field is then unchanged instead of an exception, and so is a null genre with only spaces typed, because that trims to empty. Typing "Rock" over a null genre is still an edit and reaches the map as "Rock".

For the values to be written, I prefer to gather them once at the top of saveTags instead of holding seven raw locals and trimming them later. readTrimmedFields builds the same EnumMap with the same eight keys, including MEDIA with song.getData(), and the title check can read its TITLE entry. A title of "   " becomes empty after trimming, so a single TextUtils.isEmpty covers both the empty and the whitespace-only case, with the same toast and the dialog left open. Both that method and isEdited go through trimmedText, so what is compared and what is saved cannot drift apart again.

I keep all the entries in the map even when only one field is edited. Sending just the edited ones is tempting, but saveTagData and whatever handles the pending SongActionEvent probably rely on the full set, and that would be a different change with its own risks. One small shift in order follows from the new shape: getGenre and getLyrics are now asked only when the earlier fields show no edit, and not at all for a blank title. As they are plain lookups by name, I expect no visible effect.

Callers are not affected. The popup menu creates the dialog through newInstance and shows it, and the view binding calls onClickOk and onClickCancel; none of those signatures move, and the new methods are private. The header comment does need to change, because "nothing changed" now has a more exact meaning, and the comment about untrimmed comparison would be false if it stayed.

Tests should pin the behaviour from the outside, by filling fields and pressing OK. The useful cases are a trailing space on an otherwise untouched song, which must close without a write or a permission request; a stored title with its own trailing space, both left alone and cleaned up; a null genre and null lyrics with nothing typed; and an ordinary change to one field, which must still deliver the full trimmed set. A whitespace-only title should stay covered too, since its check now reads the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Edits the tags of a single song. The dialog fills seven fields from the song and from base-class
- * getters, and OK runs saveTags. saveTags rejects a blank title, closes without writing when
- * nothing changed, and otherwise builds a trimmed field map. If writing the file first needs
- * permission, the edit is parked on the host activity and the dialog closes; if not, saveTagData
- * gets the song and a callback that reports the outcome by toast.
+ * getters, and OK runs saveTags. saveTags reads the fields into a trimmed map, rejects a blank
+ * title, and closes without writing when no field was edited. Whitespace that trimming would take
+ * off again is not an edit. If writing the file first needs permission, the edit is parked on the
+ * host activity and the dialog closes; if not, saveTagData gets the song and a callback that
+ * reports the outcome by toast.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -140,52 +141,22 @@
 
     @Override
     protected void saveTags() {
-        final String songName = songTitle.getText().toString();
-        String albumName = albumTitle.getText().toString();
-        String artistName = artist.getText().toString();
-        String genreName = genre.getText().toString();
-        String yearVal = year.getText().toString();
-        String trackNumberVal = trackNumber.getText().toString();
-        String lyricsVal = lyrics.getText().toString();
-
-        // The current genre and lyrics come from the same getters that filled the fields, for the
-        // unchanged check below.
-        String oldGenre = getGenre();
-        String oldLyrics = getLyrics();
-
-        // A title that is empty or only whitespace, such as "   ", shows a toast and returns,
-        // leaving the dialog open.
-        if (TextUtils.isEmpty(songName) || songName.trim().length() == 0) {
+        // The values that a save would write. They are read once, so the title check and the write
+        // below work on the same trimmed text.
+        Map<FieldKey, String> fieldKeyValueMap = readTrimmedFields();
+
+        // A title of only whitespace, such as "   ", is empty once trimmed. Either way a toast is
+        // shown and the dialog stays open.
+        if (TextUtils.isEmpty(fieldKeyValueMap.get(FieldKey.TITLE))) {
             ToastUtils.showToast(getHostContext(), R.string.msg_song_title_empty);
             return;
         }
 
-        // The comparison uses the untrimmed text. A year typed as "2001 " against a stored 2001
-        // therefore counts as a change, although the value saved below is trimmed back to "2001".
-        // When all seven fields match, nothing is written and the dialog just closes.
-        if (song.getTitle().equals(songName)
-                && song.getAlbumName().equals(albumName)
-                && song.getArtistName().equals(artistName)
-                && String.valueOf(song.getYear()).equals(yearVal)
-                && String.valueOf(song.getTrackNumber()).equals(trackNumberVal)
-                && (!TextUtils.isEmpty(oldGenre) || oldGenre.equals(""))
-                && oldGenre.equals(genreName)
-                && (!TextUtils.isEmpty(oldLyrics) || oldLyrics.equals(""))
-                && oldLyrics.equals(lyricsVal)) {
+        // When none of the seven fields was edited, nothing is written, no permission is asked for
+        // and the dialog just closes.
+        if (!isAnyFieldEdited()) {
             dismiss();
         } else {
-            // Every value is trimmed before it goes in the map, and the MEDIA entry carries the
-            // song's data path along with the tag fields.
-            Map<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
-            fieldKeyValueMap.put(FieldKey.TITLE, songName.trim());
-            fieldKeyValueMap.put(FieldKey.ALBUM, albumName.trim());
-            fieldKeyValueMap.put(FieldKey.ARTIST, artistName.trim());
-            fieldKeyValueMap.put(FieldKey.GENRE, genreName.trim());
-            fieldKeyValueMap.put(FieldKey.YEAR, yearVal.trim());
-            fieldKeyValueMap.put(FieldKey.TRACK, trackNumberVal.trim());
-            fieldKeyValueMap.put(FieldKey.LYRICS, lyricsVal.trim());
-            fieldKeyValueMap.put(FieldKey.MEDIA, song.getData());
-
             // The host context is cast to BaseActivity, so it must be one here. The whole edit
             // travels in the pending SongActionEvent, and the dialog closes without writing
             // anything.
@@ -219,6 +190,48 @@
 
     }
 
+    /**
+     * Every value is trimmed before it goes in the map, and the MEDIA entry carries the song's data
+     * path along with the tag fields.
+     */
+    private Map<FieldKey, String> readTrimmedFields() {
+        Map<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
+        fieldKeyValueMap.put(FieldKey.TITLE, trimmedText(songTitle));
+        fieldKeyValueMap.put(FieldKey.ALBUM, trimmedText(albumTitle));
+        fieldKeyValueMap.put(FieldKey.ARTIST, trimmedText(artist));
+        fieldKeyValueMap.put(FieldKey.GENRE, trimmedText(genre));
+        fieldKeyValueMap.put(FieldKey.YEAR, trimmedText(year));
+        fieldKeyValueMap.put(FieldKey.TRACK, trimmedText(trackNumber));
+        fieldKeyValueMap.put(FieldKey.LYRICS, trimmedText(lyrics));
+        fieldKeyValueMap.put(FieldKey.MEDIA, song.getData());
+        return fieldKeyValueMap;
+    }
+
+    private String trimmedText(EditText e) {
+        return e.getText().toString().trim();
+    }
+
+    // The stored genre and lyrics come from the same getters that filled the fields.
+    private boolean isAnyFieldEdited() {
+        return isEdited(songTitle, song.getTitle())
+                || isEdited(albumTitle, song.getAlbumName())
+                || isEdited(artist, song.getArtistName())
+                || isEdited(year, String.valueOf(song.getYear()))
+                || isEdited(trackNumber, String.valueOf(song.getTrackNumber()))
+                || isEdited(genre, getGenre())
+                || isEdited(lyrics, getLyrics());
+    }
+
+    /**
+     * A field is unedited when its text is the stored value, or becomes it once trimmed. The stored
+     * value itself is not trimmed, so taking stray spaces off a stored tag is still an edit.
+     */
+    private boolean isEdited(EditText e, String stored) {
+        // A missing tag is shown as an empty field, so it is compared as one.
+        String current = stored == null ? "" : stored;
+        return !e.getText().toString().equals(current) && !trimmedText(e).equals(current);
+    }
+
     @Override
     protected List<String> getFilePaths() {
         // A one-element list: only this song's file is written.
